When the category screen cannot load its items, the user is stuck. Offline, on a server error, on a failed request or after a token refresh, the screen shows a status message and never asks the server again. The only way to try again is to leave the screen and reopen the category.

Tapping the status message should run the connection check and the request again. A tap while a request is already running should do nothing. A retry must never show the same items twice. The screen should otherwise behave as it does today.

Today `onCreate` calls `checkNet` exactly once. If neither Wi-Fi nor mobile is reported, `checkNet` writes the no-connection string into `shimmerTextView` and stops. `getCategory` has the same dead ends: a non-successful response, an `onFailure`, or a status other than 200 or 401 all end with a message in the same text view. The 401 branch calls `AppController.getToken_2`, which probably refreshes the token, but nothing sends the request again with it. In every one of these cases the activity has nothing left to do, and the user has to back out and tap the category again to get a fresh `onCreate`.

The status text is already the one place where the screen talks to the user about loading. So it is the natural retry target. It is visible in exactly the cases where a retry makes sense. The only branch that sets it to `View.GONE` is the one that fills the list, so once items are shown the text cannot be tapped. Making the text clickable needs no layout change and no new widget. A swipe-to-refresh container would also need a new view around the `RecyclerView` in the layout.

The retry path should go through `checkNet` rather than straight to `getCategory`. The first cause of failure is often the missing connection, and `checkNet` already decides between showing the offline message and starting the request. A new helper, `retry`, does three things: it clears `categoryList`, calls `mAdapter.notifyDataSetChanged()`, and then calls `checkNet`. The clearing matters because of how the list is shared. `categoryList` is the same instance the adapter holds, and the success branch uses `addAll`, which appends. The comment on that `addAll` currently claims the list starts empty because `checkNet` runs once per `onCreate`, and that will no longer be true. In practice the list is already empty whenever the text is tappable, since a 200 with an empty `data` array leaves the adapter untouched. Still, clearing in place keeps the shared instance and makes the no-duplicates guarantee hold by construction rather than by coincidence. I will rewrite that comment to say that `retry` clears the list before asking again.

Double taps need a guard. Without one, two taps in quick succession would enqueue two calls. Both would `addAll` on success, and a list of three items would show six rows. A `loading` field solves this. It is set true at the top of `getCategory` and set false first thing in both `onResponse` and `onFailure`, and `retry` returns early while it is true. The offline path never sets it, so tapping the no-connection message always goes through to `checkNet` again.

Some examples. With the device offline, the current code shows the no-connection text, and taps do nothing. With the new code, a tap once the device is back online calls `checkNet`, which now sees `TYPE_WIFI` or `TYPE_MOBILE` and calls `getCategory`. If that returns three items, `shimmerTextView` goes `GONE` and exactly three rows appear. Now take a 401. Today the progress bar hides, the token refresh is triggered, and the screen is left with whatever text it had. With the new code, a tap afterwards sends the request again, probably with the refreshed token. A tap while the progress bar is still visible is ignored.

Callers are unaffected. The adapters only build an intent for the activity with the `ID` and `TITLE` extras, and those are read exactly as before. The `id` sent in the `SDLog` is unchanged. So are the messages, the status handling and the initial `checkNet` call in `onCreate`. The offline comment in `checkNet` gains a mention that the text can be tapped. Its point about the progress bar still holds, since `getCategory` remains the only code that shows the bar.

One behaviour I accept is that tapping the empty-category message also asks again. That is harmless, because the list is empty and the same empty answer just rewrites the same text. I do not reset the status text to a loading message on retry. The progress bar becoming visible in `getCategory` already signals that work is in progress, and I do not want to invent a new string.

A test should pin down four things. A tap while offline does not start a request. A tap after `onFailure` starts exactly one request even if tapped twice before the answer. A successful retry leaves the adapter with exactly the returned items. When items are shown, the hidden text cannot trigger a reload.

@@ -54,6 +54,11 @@
      */
     private int id;
     private String title;
+    /**
+     * True while a getCategory request is in flight, so repeated taps on the status text do not
+     * start a second request before the first one answers.
+     */
+    private boolean loading;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -94,6 +99,15 @@
         shimmer.setRepeatCount(10).setDuration(2000).setStartDelay(100)
                 .setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
         shimmer.start(shimmerTextView);
+
+        // The status text doubles as a retry button: after an offline or error message, tapping it
+        // runs the connection check and the request again.
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new AdapterCategory(this, categoryList);
@@ -109,14 +123,26 @@
         if (statusNet == NetworkUtil.TYPE_WIFI || statusNet == NetworkUtil.TYPE_MOBILE) {
             getCategory();
         } else {
-            // Offline only shows the no-connection text; the progress bar keeps its layout state,
-            // because getCategory, which shows it, is not called.
+            // Offline only shows the no-connection text, which can be tapped to try again; the
+            // progress bar keeps its layout state, because getCategory, which shows it, is not called.
             shimmerTextView.setVisibility(View.VISIBLE);
             shimmerTextView.setText(getString(R.string.no_internet_connection));
         }
     }
 
+    private void retry() {
+        // Ignore taps while a request is still running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        // Start from an empty list so a retry never shows rows twice.
+        categoryList.clear();
+        mAdapter.notifyDataSetChanged();
+        checkNet();
+    }
+
     private void getCategory() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         SDLog sdLog=new SDLog();
@@ -126,6 +152,7 @@
         call.enqueue(new Callback<GDCategory>() {
             @Override
             public void onResponse(Call<GDCategory> call, Response<GDCategory> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
@@ -136,8 +163,8 @@
                             shimmerTextView.setText(getResources().getString(R.string.empty_category_list));
                         } else {
                             shimmerTextView.setVisibility(View.GONE);
-                            // addAll appends to the existing contents; checkNet runs once per
-                            // onCreate, so the list starts empty each time.
+                            // addAll appends to the existing contents; the list starts empty in
+                            // onCreate and retry clears it before asking again.
                             categoryList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -155,6 +182,7 @@
 
             @Override
             public void onFailure(Call<GDCategory> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 shimmerTextView.setVisibility(View.VISIBLE);
                 shimmerTextView.setText(getResources().getString(R.string.networking_error));
